The Play Store invite dialog offers no visible way to decline. The only control is the image that opens the store. A user who is not interested has to press back or tap outside, and the dialog stays on screen after a trip to the store and back. Analytics cannot tell a deliberate "no thanks" from a stray touch, because both arrive as the same "cancel".

The dialog needs an explicit close button. Pressing it should be reported as its own event, and the existing "show", "market" and "cancel" reports should keep their current meaning.

Today the dialog is built from an AlertDialog.Builder whose only content is the inflated view. That view has the image, which opens the store, and two description texts. No positive or negative button is set on the builder before `builder.setView(view)` and `builder.create()`. The only ways out are the system back key, a touch outside the dialog, or code that dismisses it. All of them end in `onDismiss`, which reports "cancel" whenever `clickedGooglePlay` is false and then reports the main screen again through `trackScreen`.

This is awkward in two ways. A user who does not want the game has no visible control to say so. Tapping the image opens the store but does not close the dialog, so a user who comes back from the store still has to find back or an outside touch to get rid of it. For analytics, all these exits produce the same "cancel". There is no way to see whether people actively turn the offer down or just brush it away.

I want a negative button on the builder. AlertDialog places it below the custom view, so the layout needs no change. For the label I use the platform's `android.R.string.cancel`. It is already translated, and it saves adding a new string resource that this dialog alone would need. The name must be fully qualified, because the file already imports the app's own `R` from the deeptown package. The listener logs through `Logger.log` in the same shape as the image tap, with one `%s` argument, and reports "close" through `AppAnalytics.INSTANCE.trackCustomDialog`, using the class's simple name as the label just as the "market" report does.

The less obvious decision is how "close" relates to "cancel". One option is to let the button suppress "cancel", for example by setting a second flag the way the image tap sets `clickedGooglePlay`. That would quietly change what "cancel" means. Today it counts every dismissal without a store tap, and anything that already charts that event would see its numbers drop. I keep "cancel" as it is. An AlertDialog button dismisses the dialog by itself after its listener runs, so `onDismiss` still runs and still decides on "cancel" from `clickedGooglePlay` alone. "close" becomes an extra event that singles out the button. "cancel" keeps covering every way of declining, and the difference between the two counts is the back and outside-touch share.

Because of this, the listener does not call `dismiss()` itself, and the `onDismiss` body needs no new logic. Its comment should say plainly that the close button is included. The header comment describes which events the dialog reports, so it needs one more sentence about the button and the order in which it reports.

Here is an example. A user opens the dialog and declines. Today they can only press back, and the reports are "show", then "cancel", then the main screen through `trackScreen`. With the button, pressing it gives "show", then "close", then "cancel", then the main screen. Pressing back still gives exactly the sequence it gives today.

A second example: the user taps the image, goes to the store, comes back and presses the button. Today that user has to press back and gets "show", "market", and then only the screen report, since `clickedGooglePlay` is true. With the button the reports are "show", "market", "close" and the screen report, still with no "cancel". This matches the existing rule that a store visit is never counted as a cancel.

There are a few edge cases. `clickedGooglePlay` is reset at the top of `onCreateDialog`, and the button does not touch it, so a rebuilt dialog starts clean as before. The button is created in `onCreateDialog` along with everything else, so a recreated dialog gets it too. The custom style `R.style.googlePlayDialog` probably styles the button area through its theme attributes. I still have to check that the button reads well against it, but that does not affect behaviour. A test should confirm that pressing the button yields "close" before "cancel", that back yields only "cancel", and that after a store tap the button yields "close" with no "cancel". It should also confirm that `trackScreen` is reported once in every case.

@@ -2,7 +2,9 @@
  * Shows a dialog that invites the user to get a named game from the Play Store and reports what
  * the user does with it to analytics. Building the dialog reports "show". Tapping the image opens
  * the store listing for a fixed package, reports "market" and sets a flag. On dismissal, that flag
- * decides whether a "cancel" is also reported.
+ * decides whether a "cancel" is also reported. A close button below the content reports "close"
+ * and dismisses the dialog; that dismissal is then handled like any other, so "close" comes
+ * first and "cancel" may follow it.
  */
 package tap.unclege.autoclick.autotap.widget.dialog;
 
@@ -56,6 +58,15 @@
                 clickedGooglePlay = true;
             }
         });
+        // An explicit way to decline, next to back and touching outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Logger.log(TAG, "showGooglePlayDialog: closed by button: %s", GooglePlayDialog.this.getClass().getSimpleName());
+                AppAnalytics.INSTANCE.trackCustomDialog(GooglePlayDialog.this.getClass().getSimpleName(), "close");
+                // The button dismisses the dialog right after this, so onDismiss still decides about "cancel".
+            }
+        });
         builder.setView(view);
         // "show" is reported when the dialog is built, before it is displayed.
         AppAnalytics.INSTANCE.trackCustomDialog(getClass().getSimpleName(), "show");
@@ -65,7 +76,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal without a store tap counts as a cancel.
+        // Any dismissal without a store tap counts as a cancel, the close button included, so "cancel"
+        // keeps covering every way of declining and "close" only singles out the button.
         if (!clickedGooglePlay) {
             AppAnalytics.INSTANCE.trackCustomDialog("GooglePlayDialog", "cancel");
         }
